Saving on the reorder-favourites screen always rewrites every favourite. It deletes them all, re-creates them and broadcasts a user-selection update, even when the user reordered nothing. That is needless database work, and other screens refresh for no reason. If the same favourite shows up twice in the screen's list, it is re-created twice, with two different ranks.

Saving should write and broadcast only when the order or membership really changed, and should store each favourite once. The save step should also tell its caller whether it wrote anything, so the caller can react to a no-op save.

Today `persistOrder` works the same way on every call. It gives each entry of `viewListItems` a weight of `viewListItems.size() - 1 - index` and collects copies in `userItems`. Then it opens a transaction on the raw `SQLiteDatabase`, deletes every favourite named in `originalList`, and creates one favourite per copy with timestamp `weight + 1`. After the commit it sends `USER_SELECTED_UPDATE`. Nothing checks whether the list the user confirmed differs from the one they started with.

The first problem is the unchanged case. Take `originalList` = [A, B, C] and `viewListItems` = [A, B, C]. Today the method deletes A, B and C, re-creates them with timestamps 3, 2 and 1, commits, and broadcasts. Every listener of that broadcast reloads its user selections, yet the order anyone sees is identical. The save coroutine runs on the IO dispatcher for this and holds a write transaction.

The second problem is repetition inside `viewListItems`. The copy loop maps entries one to one. With [A, B, A] it produces weights 2, 1 and 0, and the create loop calls `UserSelectedEntity.create` for A twice, with timestamps 3 and 1. Whether that gives two rows or one silently overwritten row depends on the entity layer; probably neither is what the screen intends. The weights also stop being contiguous per favourite, because a phantom slot is spent on the repeat.

I want both handled inside `persistOrder`, because it already owns the rank scheme and the transaction. First I reduce `viewListItems` to its distinct contents, keeping each content's first occurrence. The first occurrence is the higher-ranked one, so a favourite the user dragged upward keeps that position. A `HashSet` of the contents seen so far decides this: `add` returns false for a repeat, and the item is skipped.

Then I compare the distinct list against `originalList` by content, in order. A small private helper turns a list of `UserDataItem` into an `ArrayList` of their `content` values. `ArrayList.equals` then settles the question. It is true only for the same size and element-wise equal contents in the same order. If they match, the method returns before it touches the repository lazy, the database or the broadcast. A removed favourite makes the sizes differ, and a moved one makes the order differ, so both still go through the full rewrite.

I compare contents rather than the `UserDataItem` objects themselves. The screen's items and the originals may be separate instances, and whether `UserDataItem` defines value equality is unknown from here. Content is also the key that `UserSelectedEntity.delete` and `create` use, so it is the right identity for "the same favourite".

I considered rewriting only the favourites whose rank moved instead of all of them. That needs the ranks currently stored. The weights carried by the original items are not guaranteed to follow this method's scheme, since favourites added elsewhere probably carry ordinary timestamps. A partial rewrite could then interleave old and new timestamps wrongly. The all-or-nothing rewrite stays as it is, and it is simply skipped when it would change nothing.

The return type becomes `boolean`: false for the skipped case, true after the commit and broadcast. The one known caller, the saver in `FavoritesSaver.kt`, calls it as a statement. That still compiles, and the caller keeps posting its own event exactly as before. A caller that wants to can now tell a no-op save from a real one. Exceptions from the transaction still propagate as they do now, and no value is returned then.

The weight computation and the create loop now run over the distinct list. So the weight base becomes `distinctItems.size() - 1`, and the iterable and the capacity of `userItems` change to match. The overflow guard, the copy that keeps `content`, `type` and `extra`, and the `weight + 1` timestamps stay as they are. For [B, A, C] against [A, B, C], the distinct list equals the input and the order differs. The result is as today: delete A, B and C, create B at 3, A at 2 and C at 1, commit, broadcast, and now return true.

Some edge cases. `originalList` = [A, B] and `viewListItems` = [A, B, A] reduces to [A, B], which matches, so the new code returns false with no writes; today it deletes two favourites and creates three. With [B, A, B] the list reduces to [B, A], which differs, so B is stored at 2 and A at 1. An empty screen list against a non-empty original still deletes everything, because the sizes differ. An empty list against an empty original now returns false instead of running an empty transaction and broadcasting. Repeats in `originalList` itself make the comparison fail, and the rewrite then cleans them up, which is a reasonable outcome. Contents that are null compare equal to each other in both the set and the list, so they behave like any other content.

The class comment at the top describes `persistOrder` as always deleting, re-creating and broadcasting. That becomes false, so it has to say that repeated contents are dropped and that an unchanged order leaves the database alone and sends no broadcast. The method also gets a doc comment stating the return value. The comments inside the transaction stay true. Deletion still replaces what the screen showed, and the broadcast still happens only after a commit. The note at `userDataRepo.getClass()` also stays true: when it is reached, it still runs before any database work.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. Raw types match the rest of the file's collection handling, and no other file needs to change.

A test should pin down four things. Passing identical contents in identical order returns false and sends no `USER_SELECTED_UPDATE` broadcast. A swapped pair returns true and stores the expected timestamps. A list with one content repeated creates that favourite once, at its first position's rank. Removing one favourite still deletes it and reranks the rest contiguously. A test of the empty-against-empty case returning false would guard the new boundary.

@@ -1,8 +1,10 @@
 /*
  * Backs the reorder-favourites screen with LiveData for status and one-off events, the jobs it
- * runs, and persistOrder, which writes a new favourite order. persistOrder gives each item a
+ * runs, and persistOrder, which writes a new favourite order. persistOrder drops repeated
+ * contents, and if the remaining order differs from the original list it gives each item a
  * weight from its position, deletes every favourite of the original list and re-creates the
  * reordered ones inside one SQLite transaction, then broadcasts that user selections changed.
+ * An unchanged order leaves the database alone and sends no broadcast.
  * onCleared cancels a save still running.
  */
 package com.tordato.countryradios.screens.reorderfavorites;
@@ -22,7 +24,9 @@
 import com.tordato.countryradios.screens.home.nearme.ServiceProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -57,13 +61,34 @@
         this.events = this.mutableEvents;
     }
 
-    public static final void persistOrder(ReorderFavoritesViewModel viewModel,
-                                          ArrayList originalList,
-                                          List viewListItems) {
+    /**
+     * Stores viewListItems as the favourite order, replacing the favourites in originalList.
+     * Returns false without touching the database or broadcasting when, after dropping repeated
+     * contents, the list holds the same contents in the same order as originalList; returns true
+     * once the new order has been committed and broadcast.
+     */
+    public static final boolean persistOrder(ReorderFavoritesViewModel viewModel,
+                                             ArrayList originalList,
+                                             List viewListItems) {
+        // A content listed twice keeps only its first, higher-ranked position, so it is stored
+        // once and the weights stay contiguous.
+        ArrayList distinctItems = new ArrayList(viewListItems.size());
+        Set seenContents = new HashSet();
+        for (Object item : viewListItems) {
+            if (seenContents.add(((UserDataItem) item).content)) {
+                distinctItems.add(item);
+            }
+        }
+
+        // Nothing moved and nothing was removed: the stored favourites already give this order.
+        if (contentsOf(distinctItems).equals(contentsOf(originalList))) {
+            return false;
+        }
+
         // The first item in the list gets the highest rank.
-        int weight = viewListItems.size() - 1;
-        Iterable iterable = (Iterable) viewListItems;
-        ArrayList userItems = new ArrayList(viewListItems.size());
+        int weight = distinctItems.size() - 1;
+        Iterable iterable = (Iterable) distinctItems;
+        ArrayList userItems = new ArrayList(distinctItems.size());
         int index = 0;
 
         for (Object item : iterable) {
@@ -119,7 +144,18 @@
             // through the finally block and skips the broadcast.
             BroadcastHelper.sendBroadcast(context, "com.garlano.mytuner.events.USER_SELECTED_UPDATE");
         }
+        return true;
+    }
 
+    /**
+     * The contents of items in list order, compared as a whole to tell whether the order changed.
+     */
+    private static ArrayList contentsOf(List items) {
+        ArrayList contents = new ArrayList(items.size());
+        for (Object item : items) {
+            contents.add(((UserDataItem) item).content);
+        }
+        return contents;
     }
 
     @Override
